Code that holds a system's capabilities can only deal with its eight flags one accessor at a time, and shield, sentry and scout cannot be set from code at all, only by parsing JSON. That makes it awkward to prepare a given combination, or to see which capabilities are on. We want those three flags to be settable like the others. We also want to read all the flags that are on as one group, and to replace the whole group in one go, with anything left out turned off. JSON handling, equality and existing accessors must stay as they are.

The class is a plain Gson model with eight boolean flags, and its header comment states the limitation openly: only deserialization can set shield, sentry and scout, because they have no setters. So five of the eight flags can be changed by ordinary code, and the other three only change if somebody writes a JSON string and has Gson parse it. I see nothing in the getters for those three that would explain the difference; they simply return the field.

The second half of the need is that nothing here treats the flags as a group. Anyone who wants to know what a system can do has to call eight getters by name, and anyone who wants to apply a chosen combination has to call setters one after another and remember to switch off whatever is not wanted. Forgetting one is easy and silent, because a stale true looks exactly like a real one.

Equality does not help either. The header says that equals and hashCode compare six of the eight flags and leave out eve and supportsCameraEventsWithState. Take one instance parsed from an empty JSON object and another parsed from an object where only eve is true. Today equals says they are the same, and there is no other single call that tells them apart; a caller has to think of isEve. I do not want to alter equals, since other code may rely on how it behaves now, but a grouped view that covers all eight gives callers a way to see that difference.

The first step is small: setShield, setSentry and setScout, each placed after its getter and each assigning its field. That closes the gap the header describes, and it also gives the grouped write a uniform way to reach every flag. The header sentence about the missing setters becomes false at that point, so it has to be replaced with one that says every flag has a setter and points to the grouped accessors.

For the group itself I need a value that stands for a flag. Strings would be the quick choice, perhaps the JSON keys, but a misspelt string compiles and then quietly matches nothing. The file also lets shield be read under a second key, outdoorBattCamera, so a string-based view would raise the question of which name counts. A nested enum, Flag, with one constant per field avoids both problems: the compiler checks the names, and the JSON keys stay a private matter between the annotations and Gson.

With the enum in place, getEnabledFlags builds an EnumSet by asking each getter in turn and adding the matching constant, and setEnabledFlags does the reverse by passing the result of contains to each setter. I considered replacing the eight boolean fields with a stored set, which would make both methods trivial, but that would change what Gson reads and writes. Keeping the fields and deriving the set on demand leaves the serialized form alone. Gson works from fields by default, so two extra methods and a nested type should not add anything to the JSON.

Going back to the example, the instance parsed from an empty object gives an empty set, and the one with only eve true gives a set holding just EVE. The two sets are unequal even though equals on the instances still answers true. That contrast is worth a sentence in the comment on getEnabledFlags, because a reader who knows about equals might otherwise assume the two comparisons agree.

For the write direction, suppose an instance has sentry on and a caller wants exactly shield and eve. With the present class no sequence of calls can do that, because neither sentry nor shield can be touched from code. With the grouped setter, passing a set of SHIELD and EVE makes isShield and isEve return true, and isSentry and the other five return false. Turning off what is absent is deliberate: it makes the call a replacement, so the outcome depends only on the argument and not on what the object held before. A caller who wants to add one flag can read the set, add to it and write it back.

Ownership of the set needs to be clear. The getter returns a fresh set every time, so changing it does not change the object, and the setter only reads its argument, so later changes to that argument have no effect. The comments should say so, since somebody might otherwise expect a live view. An empty set is a valid argument and clears everything. A null argument fails with a NullPointerException on the first contains call, before any flag has been assigned, so the object is never left half updated, and I see no reason to give null a meaning.

Existing users should notice nothing. SsSystem returns a new SystemCapabilities when it holds none, so the class must keep its implicit no-argument constructor, and I declare no constructor at all. One consequence is worth remembering: setting flags on that fallback object does not store it in the system, so a caller building capabilities has to hand the result to setCapabilities. That is already true of the present setters.

The weak spot of this design is that a ninth flag would need a field, an enum constant and a line in each of the two grouped methods. Reflection over the fields could remove that duplication, but it is heavier and probably brittle in a mobile build where names may be shrunk. I prefer the explicit lines, with a comment on the enum naming the places to keep in step.

Tests should pin down a round trip: for each constant, write a set holding only it, check that the matching getter is the only one returning true, and read back an equal set. The loop over Flag.values catches a crossed pair, such as SENTRY wired to scout. Beyond that I would cover the empty set clearing a fully enabled object, the eve case where the instances are equal but the sets differ, and a returned set being modified without affecting its source. A Gson check that the written keys are still the eight existing ones would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Gson model of boolean feature flags for a system, each left false when its key is absent from
- * the JSON. Only deserialization can set shield, sentry and scout, since they have no setters.
+ * the JSON. Every flag has its own getter and setter. getEnabledFlags and setEnabledFlags read and
+ * replace all eight flags together, as a set of Flag values.
  * equals and hashCode compare six of the eight flags, leaving out eve and
  * supportsCameraEventsWithState. Two instances that differ only in those two flags therefore
  * compare equal and hash alike.
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SystemCapabilities {
 
@@ -65,14 +68,26 @@
         return shield;
     }
 
+    public void setShield(boolean shield) {
+        this.shield = shield;
+    }
+
     public boolean isSentry() {
         return sentry;
     }
 
+    public void setSentry(boolean sentry) {
+        this.sentry = sentry;
+    }
+
     public boolean isScout() {
         return scout;
     }
 
+    public void setScout(boolean scout) {
+        this.scout = scout;
+    }
+
     public boolean isEve() {
         return eve;
     }
@@ -95,6 +110,55 @@
 
     public void setSupportsCameraEventsWithState(boolean supportsCameraEventsWithState) {
         this.supportsCameraEventsWithState = supportsCameraEventsWithState;
+    }
+
+    /**
+     * Returns the flags that are on, as a new set that the caller may change without affecting this
+     * object. Unlike equals, it covers all eight flags, so comparing two such sets also shows a
+     * difference in eve or supportsCameraEventsWithState.
+     */
+    public Set<Flag> getEnabledFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (isSetWifiOverCell()) {
+            flags.add(Flag.SET_WIFI_OVER_CELL);
+        }
+        if (isSetDoorbellChimeVolume()) {
+            flags.add(Flag.SET_DOORBELL_CHIME_VOLUME);
+        }
+        if (isShield()) {
+            flags.add(Flag.SHIELD);
+        }
+        if (isSentry()) {
+            flags.add(Flag.SENTRY);
+        }
+        if (isScout()) {
+            flags.add(Flag.SCOUT);
+        }
+        if (isEve()) {
+            flags.add(Flag.EVE);
+        }
+        if (isCameraCanTriggerAlarm()) {
+            flags.add(Flag.CAMERA_CAN_TRIGGER_ALARM);
+        }
+        if (isSupportsCameraEventsWithState()) {
+            flags.add(Flag.SUPPORTS_CAMERA_EVENTS_WITH_STATE);
+        }
+        return flags;
+    }
+
+    /**
+     * Turns on every flag in the given set and turns off every other one. The set itself is only
+     * read, so later changes to it do not reach this object.
+     */
+    public void setEnabledFlags(Set<Flag> flags) {
+        setSetWifiOverCell(flags.contains(Flag.SET_WIFI_OVER_CELL));
+        setSetDoorbellChimeVolume(flags.contains(Flag.SET_DOORBELL_CHIME_VOLUME));
+        setShield(flags.contains(Flag.SHIELD));
+        setSentry(flags.contains(Flag.SENTRY));
+        setScout(flags.contains(Flag.SCOUT));
+        setEve(flags.contains(Flag.EVE));
+        setCameraCanTriggerAlarm(flags.contains(Flag.CAMERA_CAN_TRIGGER_ALARM));
+        setSupportsCameraEventsWithState(flags.contains(Flag.SUPPORTS_CAMERA_EVENTS_WITH_STATE));
     }
 
     @Override
@@ -119,4 +183,19 @@
         // hashes.
         return Objects.hash(isSetWifiOverCell(), isSetDoorbellChimeVolume(), isShield(), isSentry(), isScout(), isCameraCanTriggerAlarm());
     }
+
+    /**
+     * One constant for each flag field. A new flag needs a constant here and a matching line in
+     * both getEnabledFlags and setEnabledFlags. The constant names are not used in the JSON.
+     */
+    public enum Flag {
+        SET_WIFI_OVER_CELL,
+        SET_DOORBELL_CHIME_VOLUME,
+        SHIELD,
+        SENTRY,
+        SCOUT,
+        EVE,
+        CAMERA_CAN_TRIGGER_ALARM,
+        SUPPORTS_CAMERA_EVENTS_WITH_STATE
+    }
 }
